Enabling sync always schedules the periodic sync every two hours, and a client has no way to ask for a different rhythm. Let the enable-sync request optionally carry an interval in seconds, keeping two hours when none or a non-positive value is given.

Today the handler for code 1 reads only the "account" string from the message data and calls enableSync with it. enableSync then registers the periodic sync with a hard-coded 2 * 60 * 60, so every caller gets 7200 seconds whether they want more frequent saves or fewer wake-ups. The interval is the one scheduling parameter the service sets that a client could reasonably care about. The data bundle already carries arguments, so it is the natural place for it.

I will read an optional long "interval" from the same bundle with getLong and a default, and pass it to a new two-argument enableSync. The existing enableSync(String) stays and delegates with the default, so any package code or test that calls it today behaves the same. I considered a separate message code for changing the interval. It would have to repeat the addPeriodicSync call and would leave enable and reconfigure out of step, so a parameter on the existing request is simpler. The default moves into a named constant so that the comment and the fallback cannot drift apart.

There are edge cases. A missing key gives the default. A zero or negative interval also falls back to the default rather than being handed to addPeriodicSync. A client that puts an int instead of a long gets the default as well, because Bundle.getLong does not convert types, so clients must use putLong. resetSync removes the periodic sync by account, authority and the same empty extras, not by period, so it still undoes any interval. Calling enable again with a new interval replaces the earlier periodic sync, because the extras are identical. A test should pin that a message with putLong("interval", 3600) yields a periodic sync of 3600 seconds and that a message without it yields 7200.

For example, a message with only account "a@b" schedules 7200 seconds now and still 7200 afterwards. A message with account "a@b" and interval 1800L schedules 7200 now and 1800 afterwards. Interval -5L gives 7200.

@@ -38,8 +38,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: // enable sync for an account
-                    enableSync(msg.getData().getString("account"));
+                case 1: // enable sync for an account, optionally with a sync interval in seconds
+                    Bundle data = msg.getData();
+                    enableSync(data.getString("account"), data.getLong("interval", DEFAULT_SYNC_INTERVAL));
                     break;
                 case 2: // reset sync
                     resetSync();
@@ -78,11 +79,19 @@
         prefs.edit().clear().apply();
     }
 
+    /** Seconds between periodic syncs when a request names no usable interval: 2 * 60 * 60 = 7200. */
+    static final long DEFAULT_SYNC_INTERVAL = 2 * 60 * 60;
+
+    void enableSync(String accountName) {
+        enableSync(accountName, DEFAULT_SYNC_INTERVAL);
+    }
+
     /**
      * Clearing before putting means only the new account name remains. The periodic sync runs
-     * every 2 * 60 * 60 = 7200 seconds.
+     * every intervalSeconds, or every DEFAULT_SYNC_INTERVAL seconds if that is not positive.
      */
-    void enableSync(String accountName) {
+    void enableSync(String accountName, long intervalSeconds) {
+        long interval = intervalSeconds > 0 ? intervalSeconds : DEFAULT_SYNC_INTERVAL;
         SharedPreferences prefs = DriveSyncAdapter.getPrefs(this);
         prefs.edit().clear().putString("account", accountName).apply();
 
@@ -90,7 +99,7 @@
         AccountManager.get(this).addAccountExplicitly(account, null, null);
         ContentResolver.setIsSyncable(account, "com.zalvevik.sync.provider", 1);
         ContentResolver.setSyncAutomatically(account, "com.zalvevik.sync.provider", true);
-        ContentResolver.addPeriodicSync(account, "com.zalvevik.sync.provider", Bundle.EMPTY, 2 * 60 * 60);
+        ContentResolver.addPeriodicSync(account, "com.zalvevik.sync.provider", Bundle.EMPTY, interval);
     }
 
     @Override
